An image that has once been cached is served from memory or the file cache on every later lookup, so when the picture behind a URL changes, such as a replaced avatar, the listener-based bitmap lookups keep delivering the old one. Callers need a way to ask for a fresh copy, with or without progress reporting. The fresh copy should replace the cached one for later lookups. If it cannot be fetched, the cached copy should still be delivered, and failure reported only when there is none. Existing calls must behave as they do now.

Both background lookups follow one fixed order. They ask memoryCache for the URL, then fileCache, and only when both return null do they go to the network. Whatever is downloaded is written to the file cache and the memory cache under the same URL. That is the right default for images that never change, and it is the only behaviour a caller of getBitmap or getBitmap2 can get.

The gap appears when the content behind a URL changes while the URL stays the same. The download call sits inside two null checks, so a single cached copy at either level is enough to keep the network out of reach. Nothing in the signatures lets the caller say that the cached copy is no longer good enough. The old picture stays until the caches let go of it for reasons of their own.

Take a URL ending in avatar.jpg whose old bitmap A is in memory, while the server now holds B. Under the present lines getBitmapFromCache returns A, the first null check is false, and the task returns A. If the memory entry is gone but the file remains, getImage returns A, which is then copied back into memory, and the task returns A again. B is never requested in either case.

With a refresh requested, the same URL goes to the network first. The download gives B, B is stored in the file cache and then in memory, and the task returns B. A later ordinary call for that URL finds B in memory, provided the caches overwrite an existing entry for the same key. I expect saveBitmap and addBitmapToCache to do that, but it still has to be checked, because until now these tasks only stored a downloaded bitmap after both caches had missed.

I want the option on the call and not on the instance. Whether a picture may be stale depends on the place that shows it: a profile screen after an upload needs the new one, a long list does not. A setting on the ImageCache object would leak from one request to the next, and since the caches are static it would also suggest a wider reach than it has. A boolean as the last argument of both methods keeps the decision next to the URL it concerns.

Another route would be to let callers remove a URL from the caches and then look it up normally. That needs support for removal in both cache classes, which I would have to check for, and it has a worse failure mode. If the device is offline, the old picture is already gone by the time the download fails, and the user is left with nothing. Downloading first and replacing afterwards never discards a usable image before there is something to put in its place.

That reasoning also settles what happens when the fresh download returns null. The task then reads the caches and returns the old copy if there is one. For the avatar example with no connection, the refresh gives A, which is what the caller would have had without asking. Only when the download and both caches come up empty does the task return null, which is also what an ordinary lookup returns when every source misses.

I do not want a failed refresh to fall through into the ordinary path, because that path ends in another download. With empty caches it would try the network twice for one request, doubling the wait on a bad connection and, in the progress variant, probably running the indicator a second time. So the two orders are separate branches, and each contains exactly one download call.

Both tasks need the two orders, which would mean four copies of the cache reading and four of the storing. I move these into two small private static helpers. getCachedBitmap asks memory, then fileCache.getImage, and copies a file hit into memory. storeDownloadedBitmap saves to the file cache first and then adds to memory. These are the same calls in the same order as the nested blocks use now, so an ordinary lookup gives the same result as before.

The existing public signatures stay. The three-argument getBitmap and the four-argument getBitmap2 pass false to the longer forms, so current callers compile unchanged and keep the cache-first order. The arities differ, so a call that passes null for the listener or the progress object cannot become ambiguous. The longer forms do the work the old bodies did: initMembers, storing the listener, creating a new task and executing it.

One limit remains as it is. The listener is kept in a single field of the instance, so a second call replaces it while the first may still be running. Someone who wants to show the cached picture at once and refresh behind it should use two ImageCache objects, or start the refresh after the first result has arrived. Changing how listeners are held is a separate matter, and I leave it alone.

A second limit concerns keys. A refresh replaces the entries stored under the URL itself. The asynchronous download code shares these static caches, but it also stores bitmaps under the name it gets from getImageCacheName, and an entry of that kind is not touched. A view that is already showing the old bitmap is not redrawn either; the caller gets the new one through its listener and sets it.

In the progress variant the progress object goes to the one download in either branch. On a refresh it can therefore report activity even though a cached copy exists, which is what a user who asked for a reload would expect. If that download fails partway, the cached copy arrives afterwards, so a caller should close its indicator when the result comes in and not wait for a final progress value. The header comment currently describes one order for every entry point, so it gains a sentence on the exception.

A test should pin the order for both tasks. With A cached and the network giving B, an ordinary call returns A without a download, and a refresh returns B and leaves B for the next ordinary call. With A cached and the network giving null, a refresh returns A. With empty caches and no network, a refresh returns null after exactly one download attempt. An ordinary call with empty caches should still download once and store the result at both levels.

@@ -4,7 +4,9 @@
  * memory, then the file cache. The bindBitmapToView variants set the view at once on a hit and
  * otherwise pass the URL to DownLoaderTask or DownloadImage. getBitmap and getBitmap2 do the whole
  * lookup in an AsyncTask and report through an ExecuteResultListener on the UI thread, and
- * getImageCacheName maps a URL to its cache file path.
+ * getImageCacheName maps a URL to its cache file path. The exception to the lookup order is a
+ * getBitmap or getBitmap2 call with refresh set: it downloads first and reads the caches only when
+ * the download gives nothing.
  */
 package com.lorraria.juju.service.imgcache;
 
@@ -47,6 +49,29 @@
 	}
 
 	/**
+	 * Looks in memory, then in the file cache, and copies a file hit into memory. Returns null when
+	 * both miss. The file is read with getImage, not with getLocalImage as in getLocalBitmap.
+	 */
+	private static Bitmap getCachedBitmap(String url) {
+		Bitmap bitmap = memoryCache.getBitmapFromCache(url);
+		if (null == bitmap) {
+			bitmap = fileCache.getImage(url);
+			if (null != bitmap) {
+				memoryCache.addBitmapToCache(url, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes a network result to the file cache and the memory cache, both keyed by the URL.
+	 */
+	private static void storeDownloadedBitmap(String url, Bitmap bitmap) {
+		fileCache.saveBitmap(bitmap, url);
+		memoryCache.addBitmapToCache(url, bitmap);
+	}
+
+	/**
 	 * 获得bitmap，不走网络。先查询内存，然后sd卡。
 	 * 
 	 * @param context
@@ -79,19 +104,53 @@
 	 */
 	public void getBitmap(Context context, String url,
 			ExecuteResultListener executeResultListener) {
+		getBitmap(context, url, executeResultListener, false);
+	}
+
+	/**
+	 * Same as the overload above, with a choice of lookup order.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param executeResultListener
+	 * @param refresh
+	 *            true to download the image even if it is cached and store the new copy in both
+	 *            caches; if the download gives nothing, the cached copy is delivered instead.
+	 *            false to ask the caches first.
+	 */
+	public void getBitmap(Context context, String url,
+			ExecuteResultListener executeResultListener, boolean refresh) {
 		initMembers(context);
 		mExecuteResultListener = executeResultListener;
 		// A new AsyncTask is used for each call; execute must be called on the main thread.
-		AsyncGetBitmap asyncGetBitmap = new AsyncGetBitmap();
+		AsyncGetBitmap asyncGetBitmap = new AsyncGetBitmap(refresh);
 		asyncGetBitmap.execute(url);
 	}
 
 	public void getBitmap2(Context context, String url,
 			ExecuteResultListener executeResultListener,
 			ImageLoadingProgress progress) {
+		getBitmap2(context, url, executeResultListener, progress, false);
+	}
+
+	/**
+	 * Same as the overload above, with a choice of lookup order.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param executeResultListener
+	 * @param progress
+	 *            handed to the download, which on a refresh runs even if the image is cached
+	 * @param refresh
+	 *            true to download first and fall back to the cached copy, false to ask the caches
+	 *            first
+	 */
+	public void getBitmap2(Context context, String url,
+			ExecuteResultListener executeResultListener,
+			ImageLoadingProgress progress, boolean refresh) {
 		initMembers(context);
 		mExecuteResultListener = executeResultListener;
-		AsyncGetBitmap2 asyncGetBitmap = new AsyncGetBitmap2(progress);
+		AsyncGetBitmap2 asyncGetBitmap = new AsyncGetBitmap2(progress, refresh);
 		asyncGetBitmap.execute(url);
 
 	}
@@ -227,24 +286,33 @@
 	}
 
 	private class AsyncGetBitmap extends AsyncTask<String, Integer, Bitmap> {
+		private final boolean refresh;
+
+		public AsyncGetBitmap(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
 			Bitmap bitmap = null;
 
-			// A network result is written to the file cache and the memory cache, both keyed by
-			// the URL; a file hit is only copied into memory.
-			bitmap = memoryCache.getBitmapFromCache(url);
-			if (null == bitmap) {
-				bitmap = fileCache.getImage(url);
+			// A refresh asks the network first and reads the caches only when that gives nothing;
+			// otherwise the caches come first. Either way there is at most one download.
+			if (refresh) {
+				bitmap = ImageGetFromHttp.downloadBitmap(url);
+				if (null != bitmap) {
+					storeDownloadedBitmap(url, bitmap);
+				} else {
+					bitmap = getCachedBitmap(url);
+				}
+			} else {
+				bitmap = getCachedBitmap(url);
 				if (null == bitmap) {
 					bitmap = ImageGetFromHttp.downloadBitmap(url);
 					if (null != bitmap) {
-						fileCache.saveBitmap(bitmap, url);
-						memoryCache.addBitmapToCache(url, bitmap);
+						storeDownloadedBitmap(url, bitmap);
 					}
-				} else {
-					memoryCache.addBitmapToCache(url, bitmap);
 				}
 			}
 
@@ -269,30 +337,36 @@
 
 	private class AsyncGetBitmap2 extends AsyncTask<String, Integer, Bitmap> {
 		ImageLoadingProgress progress;
-
-		public AsyncGetBitmap2(ImageLoadingProgress progress) {
+		private final boolean refresh;
+
+		public AsyncGetBitmap2(ImageLoadingProgress progress, boolean refresh) {
 			this.progress = progress;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
 			Bitmap bitmap = null;
-			bitmap = memoryCache.getBitmapFromCache(url);
-			if (null == bitmap) {
-				bitmap = fileCache.getImage(url);
+			// Same lookup as AsyncGetBitmap, except the download goes through
+			// ImageGetFromHttpShowProgress with the progress object given to the
+			// constructor.
+			if (refresh) {
+				bitmap = ImageGetFromHttpShowProgress.downloadBitmap(url,
+						progress);
+				if (null != bitmap) {
+					storeDownloadedBitmap(url, bitmap);
+				} else {
+					bitmap = getCachedBitmap(url);
+				}
+			} else {
+				bitmap = getCachedBitmap(url);
 				if (null == bitmap) {
-					// Same lookup as AsyncGetBitmap, except the download goes through
-					// ImageGetFromHttpShowProgress with the progress object given to the
-					// constructor.
 					bitmap = ImageGetFromHttpShowProgress.downloadBitmap(url,
 							progress);
 					if (null != bitmap) {
-						fileCache.saveBitmap(bitmap, url);
-						memoryCache.addBitmapToCache(url, bitmap);
+						storeDownloadedBitmap(url, bitmap);
 					}
-				} else {
-					memoryCache.addBitmapToCache(url, bitmap);
 				}
 			}
 			return bitmap;
